Some launch links leave the splash screen stuck. A shop QR link or a leaflet link asks the server for data, but if that request fails, nothing happens and the splash stays up with no way forward. When the answer does arrive, the chosen screen opens on top of the splash, so pressing back returns to a splash that will never move on. A malformed answer, such as a shop id that is not a number, crashes the app.

Each of these links should end in exactly one next screen, with the splash out of the back stack. If the request fails or the answer cannot be used, Home should open instead.

On the non-first, already-registered path, the splash waits 3000 ms and then asks `resolveLaunchIntent` for the next screen. Most links produce an intent, which `launchAndFinish` starts before finishing the splash. Two links work differently: a link carrying `shop`, and a link whose host is `leaflet`. Each starts a server request and returns null, so the runnable launches nothing. Whatever happens next depends on the callbacks.

Those callbacks do not cover every outcome. `onApiFailed` reacts only to `"updateAPI"` and ignores every other action. If the shop search or the user-information request fails, the splash layout stays on screen indefinitely, because the delayed runnable has already run and will not run again. Take a link with `shop=abc` while the server is unreachable. Today the failure arrives under some action other than `"updateAPI"` and is dropped, and the user sees the splash forever.

The success paths have a related gap. In the `searchCheckinAbleShopAPI` branch, both `CheckInNoShopActivity` and `CheckInActivity` are started with `startActivity`, never with `launchAndFinish`, and the comment there says outright that the splash is not finished. `openFlyerForShop` also uses plain `startActivity`, and its doc comment notes that it leaves the splash running. Pressing back from any of those screens lands on a splash that has nothing left to do. The ordinary paths all use `launchAndFinish`, so these three are the odd ones out.

The shop branch also casts `response.get("id")` straight to `Integer`. An absent id yields null, and unboxing it into `int id` throws a NullPointerException. A string id throws ClassCastException. `favorite_shop_id` is cast the same way. Null is handled there, but any other non-Integer value crashes. For a splash whose only job is to pick a screen, a crash is the worst outcome.

I want the splash to know whether it is waiting on a link request. I'll add a field, `pendingLinkRequest`, that holds the identifier of the outstanding request or null. Two constants, `REQUEST_SHOP_SEARCH` and `REQUEST_USER_INFORMATION`, carry the same strings `onApiResult` already compares against, so the result dispatch keeps matching exactly what it matches today. Starting each request moves into a small method, `requestShopCheckIn` or `requestLeafletShop`. That method sets the pending marker before it calls the client, so an answer delivered synchronously still finds the marker set. The two branches in `resolveLaunchIntent` become a call plus `return null`. That is the same value they returned before, because `executeIntent` is still null at that point.

On failure, `onApiFailed` gains a second branch. If the action is not `"updateAPI"` and a link request is pending, Home opens through a helper that clears the marker and calls `launchAndFinish`. I considered matching the failure action against the pending identifier. But nothing here shows which strings the client passes on failure. The only failure string visible in these lines is `"updateAPI"`, and it is a different string from the `"needUpdate"` that `onNeedUpdate` checks. Keying on "a link request is pending" is therefore more dependable than guessing names. The remaining risk is that some unrelated request, perhaps from `BaseActivity`, fails while a link request is outstanding and sends the user to Home early. That still ends on a usable screen, which is far better than being stuck. The update dialog path stays exactly as it is.

On success, the no-shop and shop screens go through a new helper, `launchWithoutAnimationAndFinish`. It clears the marker, starts the intent, finishes the splash and then calls `overridePendingTransition(0, 0)`. This keeps the current animation-free behaviour and adds the finish. I put the override after `finish()` so it governs the whole swap. The `FLAG_ACTIVITY_CLEAR_TOP` flags stay on both intents. `openFlyerForShop` clears the marker and uses `launchAndFinish`, and I'll rewrite its doc comment so it no longer says the splash keeps running. Whether back from the web view still leads anywhere useful probably depends on how `WebViewActivity` reads its `"From"` extra. That is worth checking, but leaving a dead splash underneath is clearly wrong either way.

For malformed answers, the shop id is read as an `Object`. If it is not an `Integer`, the splash falls back to Home instead of throwing. `favorite_shop_id` is tested with `instanceof Integer`, so null and any other type both open Home, and null already did that. I keep `String.valueOf` for `name` and `checkin_token`, and the comment about a missing value becoming `"null"` stays true. Whether that text is acceptable is a separate question that I'm not answering here.

There is one more route to a double request. `onNeedUpdate` calls `routeAfterLaunch` again, which can post a second delayed runnable. With a shop link, that would start two searches and could open two check-in screens. Inside the runnable, I'll return early when the activity is already finishing or a link request is pending. For links that resolve directly, the first runnable finishes the splash, so the second one now stops at `isFinishing()`. Before, it would have started the same screen a second time. The first two branches of `routeAfterLaunch` launch immediately and are not part of this problem, so I leave them alone.

Some things deliberately stay the same. `resolveLaunchIntent` keeps its structure and its precedence: `token` outranks `shop`, and `coupon`, `leaflet` and the fallthrough to Home come after. Coupon and token handling are untouched, and the extras' keys and values do not change. The `getUserInformationAPI` result is still acted on even when no leaflet request is pending, as it is today. I only clear the marker there.

Here are the outcomes under the new code. With `shop=abc` and a failing request, the failure is routed to Home and the splash finishes. With `shop=abc` and a response containing `is_checkin`, `CheckInNoShopActivity` starts and the splash finishes, where today it stays underneath. With a response of `{id: "12", name: "A"}`, the code today throws ClassCastException at the cast. The new code sees that the id is not an Integer, opens Home and finishes. With a leaflet link, a logged-in user and `favorite_shop_id` 7, the flyer URL still ends in `/7`, but the splash is now gone afterwards.

For tests, Robolectric tests already build the activity with a link and run `setup()`, and the coupon path they probably exercise is unchanged. New cases should build with a `shop` link, advance the main looper past 3000 ms, and call `onApiFailed` with a non-update action. The next started activity should be `HomeActivity` and the splash should be finishing. A second case should call `onApiResult` with `"searchCheckinAbleShopAPI"` and a map holding an Integer `id`. It should assert that `CheckInActivity` is started with `shop_id`, `shop_name` and `checkin_token` and that the splash is finishing. A third case should use a string `id` and expect Home, not an exception. A leaflet case should pass a map without `favorite_shop_id` and expect Home. A last case should check that `onApiFailed("updateAPI")` still shows the dialog and does not finish the splash.

@@ -51,6 +51,18 @@
      * before routing reads it.
      */
     private static boolean isFirstLaunch = true;
+
+    /** Identifier of the shop search started by a QR code link. */
+    private static final String REQUEST_SHOP_SEARCH = "searchCheckinAbleShopAPI";
+    /** Identifier of the user-information request started by a leaflet link. */
+    private static final String REQUEST_USER_INFORMATION = "getUserInformationAPI";
+
+    /**
+     * The deep-link request this splash is waiting on, or null when it waits on nothing. While it
+     * is set, a failed request or an answer the splash cannot use opens Home, so the splash never
+     * stays on screen without a next screen.
+     */
+    private String pendingLinkRequest = null;
 
     /********************************************************************
      *
@@ -89,6 +101,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Routing can run again from onNeedUpdate. A splash that is already leaving,
+                    // or already waiting on a deep-link request, must not resolve the link twice.
+                    if (isFinishing() || pendingLinkRequest != null) {
+                        return;
+                    }
                     Intent intent = resolveLaunchIntent();
                     if (intent != null) {
                         launchAndFinish(intent);
@@ -146,14 +163,10 @@
                     String uri_shopKey = uri.getQueryParameter("shop");
                     AppLog.log(" QRCodeのURLスキームから取得した shopKey　：", uri_shopKey);
 
-                    // Starts the check-in shop search with this activity as callback and returns
-                    // null. onApiResult's searchCheckinAbleShopAPI branch then picks the next
-                    // screen.
-                    AccountApiClient accountApiClient = new AccountApiClient();
-                    accountApiClient.setCallback(this);
-                    accountApiClient.searchCheckInShop(this, null, null, uri_shopKey);
-
-                    return executeIntent;
+                    // Starts the check-in shop search and returns null. onApiResult or
+                    // onApiFailed then picks the next screen and finishes the splash.
+                    requestShopCheckIn(uri_shopKey);
+                    return null;
                 }
                 // Webからのクーポンへ
                 else if ("coupon".equals(uri_host)) {
@@ -178,10 +191,10 @@
 
                 // チラシからのマッピングされたショップへ
                 else if ("leaflet".equals(uri_host)) {
-                    // Requests user information through the shared client and returns null, so no
-                    // screen starts from here.
-                    updater.requestUserInformation(this);
-                    return executeIntent;
+                    // Requests user information through the shared client and returns null.
+                    // onApiResult or onApiFailed then picks the next screen.
+                    requestLeafletShop();
+                    return null;
                 } else {
                     AppLog.log("ApplicationLaunchから起動");
                     return new Intent(this, HomeActivity.class);
@@ -209,16 +222,56 @@
         finish();
     }
 
+    /**
+     * Starts the check-in shop search for a QR code link. The request is marked as pending before
+     * it starts, so an answer that arrives at once is still matched to it.
+     */
+    private void requestShopCheckIn(String shopKey) {
+        pendingLinkRequest = REQUEST_SHOP_SEARCH;
+        AccountApiClient accountApiClient = new AccountApiClient();
+        accountApiClient.setCallback(this);
+        accountApiClient.searchCheckInShop(this, null, null, shopKey);
+    }
+
+    /**
+     * Requests user information for a leaflet link through the shared client, so the favourite
+     * shop can be looked up.
+     */
+    private void requestLeafletShop() {
+        pendingLinkRequest = REQUEST_USER_INFORMATION;
+        updater.requestUserInformation(this);
+    }
+
+    /**
+     * Ends a deep-link request that gave nothing usable: Home opens and the splash finishes.
+     */
+    private void fallBackToHome(String reason) {
+        AppLog.log("リンク先を開けないためホームへ", reason);
+        pendingLinkRequest = null;
+        launchAndFinish(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Starts the screen chosen from a deep-link answer without a transition animation and
+     * finishes the splash, so back on that screen does not return here.
+     */
+    private void launchWithoutAnimationAndFinish(Intent intent) {
+        pendingLinkRequest = null;
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     /********************************************************************
      *
      * 機能概要             :  API失敗時の処理
      * 引数　                 :  String action　判断するアクション
-     * 説明                 :  updateAPI の場合にダイアログを表示する
+     * 説明                 :  updateAPI の場合にダイアログを表示し、リンク先の取得に失敗した場合はホームへ遷移する
      *******************************************************************/
     @Override
     public void onApiFailed(String action) {
-        // Other actions are ignored. The dialog's click listener opens the store through the
-        // shared client.
+        // Other actions open Home while a deep-link request is pending and are ignored otherwise.
+        // The dialog's click listener opens the store through the shared client.
         if (action.equals("updateAPI")) {
             DialogHelper dialog = new DialogHelper();
 
@@ -231,6 +284,9 @@
             };
 
             dialog.show(this, clickListener);
+        } else if (pendingLinkRequest != null) {
+            // A deep-link request failed. Home opens instead of leaving the splash on screen.
+            fallBackToHome(action);
         }
     }
 
@@ -258,45 +314,49 @@
     @Override
     public void onApiResult(HashMap<Object, Object> response, String wherefrom) {
 
-        if (wherefrom.equals("searchCheckinAbleShopAPI")) {
+        if (wherefrom.equals(REQUEST_SHOP_SEARCH)) {
             // The presence of is_checkin, whatever its value, means no shop is available for
             // check-in.
             if (response.containsKey("is_checkin")) {
                 AppLog.log("BaseActivity　チェックイン可能店舗なし");
                 Intent intent = new Intent(SplashActivity.this, CheckInNoShopActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                launchWithoutAnimationAndFinish(intent);
+                return;
+            }
+
+            AppLog.log("BaseActivity　チェックイン可能店舗あり");
+            // id must be an Integer. Any other value, or none, cannot open the check-in screen,
+            // so Home opens instead. name and checkin_token go through String.valueOf, so a
+            // missing value becomes the text "null".
+            Object shopId = response.get("id");
+            if (!(shopId instanceof Integer)) {
+                fallBackToHome(wherefrom);
+                return;
+            }
+            int id = (Integer) shopId;
+            AppLog.log("アイディーの値", String.valueOf(id));
+            String name = String.valueOf(response.get("name"));
+
+            AppLog.log("店舗名", name);
+            String token = String.valueOf(response.get("checkin_token"));
+            AppLog.log("チェックイントークン", token);
+            Intent shopIntent = new Intent(SplashActivity.this, CheckInActivity.class);
+
+            shopIntent.putExtra("shop_id", id);
+            shopIntent.putExtra("shop_name", name);
+            shopIntent.putExtra("checkin_token", token);
+            shopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            launchWithoutAnimationAndFinish(shopIntent);
+        } else if (wherefrom.equals(REQUEST_USER_INFORMATION)) {
+            // favorite_shop_id must be an Integer to open a flyer. Without it, or with any other
+            // value, Home opens instead.
+            Object favoriteShopId = response.get("favorite_shop_id");
+            if (favoriteShopId instanceof Integer) {
+                openFlyerForShop((Integer) favoriteShopId);
             } else {
-                AppLog.log("BaseActivity　チェックイン可能店舗あり");
-                // id must be an Integer, or the cast throws ClassCastException. name and
-                // checkin_token go through String.valueOf, so a missing value becomes the text
-                // "null".
-                int id = (Integer) response.get("id");
-                AppLog.log("アイディーの値", String.valueOf(id));
-                String name = String.valueOf(response.get("name"));
-
-                AppLog.log("店舗名", name);
-                String token = String.valueOf(response.get("checkin_token"));
-                AppLog.log("チェックイントークン", token);
-                Intent shopIntent = new Intent(SplashActivity.this, CheckInActivity.class);
-
-                shopIntent.putExtra("shop_id", id);
-                shopIntent.putExtra("shop_name", name);
-                shopIntent.putExtra("checkin_token", token);
-                shopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(shopIntent);
-            }
-            // Disables the transition animation for whichever screen was just started; the splash
-            // itself is not finished in this branch.
-            overridePendingTransition(0, 0);
-        } else if (wherefrom.equals("getUserInformationAPI")) {
-            // favorite_shop_id must be an Integer when present. Without it, Home opens instead.
-            Integer favoriteShopId = (Integer) response.get("favorite_shop_id");
-            if (favoriteShopId != null) {
-                openFlyerForShop(favoriteShopId);
-            } else {
+                pendingLinkRequest = null;
                 launchAndFinish(new Intent(this, HomeActivity.class));
             }
         }
@@ -304,7 +364,8 @@
 
     /**
      * Without a token the shop id is dropped and the base flyer URL is used. With a token, shop id
-     * 7 gives the base URL followed by /7. Unlike launchAndFinish, this leaves the splash running.
+     * 7 gives the base URL followed by /7. Like the other deep-link screens, the flyer replaces
+     * the splash, so back on it does not return here.
      */
     private void openFlyerForShop(int shopId) {
         String url;
@@ -320,6 +381,7 @@
         i.putExtra(getResources().getString(R.string.intent_extra_url), url);
         i.putExtra("WebViewActivityHeaderTitle", getString(R.string.leaflet));
         i.putExtra("From", "Home");
-        startActivity(i);
+        pendingLinkRequest = null;
+        launchAndFinish(i);
     }
 }
